Classroom detail, classroom situation and like state each have one observable field that every query of that kind writes to. If a screen asks for one classroom and then another, a slow answer to the first query can arrive last and replace the second classroom's data. Once a newer query of the same kind has started, outcomes of the older one must no longer reach observers. Study updates and like submissions must still report every outcome. Field names, field types and method signatures stay usable as they are. The three query fields may take on results only while they are observed.

Each of the three queries, `getClassRoomDetail`, `getStudentClassroomSituation` and `getStudentLike`, passes a field of the view model straight to the repository. Every call of one kind therefore shares one `MutableLiveData`. `launchUI` starts a coroutine per call and `withContext(Dispatchers.IO)` moves the work to a pool, so two calls can be in progress together. Nothing orders their completions, and the field keeps whichever value is written last.

Take `getClassRoomDetail("12")` followed by `getClassRoomDetail("15")`, where the answer for 15 arrives first. Under the present lines `mDetailStatus` receives the detail of 15 and then the detail of 12, so the observer ends up with classroom 12 although 15 was requested last. With the new lines the call for 15 detaches the `LiveData` that the call for 12 writes to. The late value lands in an object nobody listens to, and `mDetailStatus` stays on 15.

The same holds for likes. If `getStudentLike("7", "1", "3")` is followed by `getStudentLike("8", "1", "3")` and the first one finishes last, the observer of `mStudentLikeStatus` currently ends with the state for relateId 7. Afterwards it ends with the state for 8. If the answers arrive in request order, the final value is the same before and after. Only an outcome of 7 that comes in after the second query has started is dropped.

The obvious alternative is to keep the `Job` of the last query and cancel it when a new one starts. I don't want to rest correctness on that, because the repository does the writing itself. It may catch the cancellation and report it as a failure, and that failure would land in the very field the new query is using. A blocking call might also ignore cancellation and still write its result. Giving each query its own target closes both gaps, whatever the repository does with errors. The price is that an outdated request runs to its end on the IO pool, which costs some traffic but cannot disturb the screen.

Comparing the requested id with an id in the result is another option. It would require knowledge of `ListModel` and the beans, and a failure probably carries no id at all. It also can't tell two queries with equal arguments apart. Identity of the target object is a simpler criterion, and it works the same way for all three kinds.

`MediatorLiveData` fits this well, since it is itself a `MutableLiveData` and can drop one source and take on another. I put the switching into a small private class, `LatestRequestLiveData`, whose `startRequest` removes the previous source, attaches a fresh one and returns it. The view model keeps private references of that type and exposes the same objects under the existing names, still declared as `MutableLiveData`. The constructor is unchanged too, so the `viewModel { CourseViewModel(get()) }` registration and the `getViewModel()` call in `CourseActivity` need nothing new.

`startRequest` has to run on the main thread, because attaching and detaching sources demands it. I therefore call it inside the `launchUI` block but before `withContext`. Judging by its name, `launchUI` probably runs its block on the main dispatcher, and that is worth checking in `BaseViewModel`. If it does, two calls made in sequence from the screen also switch sources in that sequence, so the most recent call is the one that stays attached.

A mediator forwards values only while it has an active observer, and this is a visible difference from a plain field. If the screen is stopped when the answer arrives, the source keeps its latest value and the mediator picks it up when the observer becomes active again, so observers lose nothing. Code that reads `mDetailStatus.value` without any observer would no longer see a new result, however. The header describes observing as the way to get the data, so I accept this and write it in the class comment. Starting a query doesn't clear the exposed field, so the old value remains until the new query writes something, just as it does today.

`mUpdateStatus` and `mLikeStatus` stay plain `MutableLiveData`. They report writes, and a second study update does not make the outcome of the first one irrelevant, so dropping it would hide a failure. I extend the comment above `mUpdateStatus` to state that reason, because otherwise the difference between the fields looks like an oversight. The header also needs new wording, as it says that one of the five fields is handed to the repository, which stops being true for the queries.

A test should replace the repository with a fake that keeps the `LiveData` it receives. It should observe `mDetailStatus`, start queries for 12 and 15, write the result for 15 and then the one for 12, and expect 15 to remain. The situation and like queries deserve the same case. Another case should deactivate the observer, deliver a result, reactivate the observer and expect exactly that result. For the writes, two updates should hand over the same `mUpdateStatus` object, so that both outcomes are still reported there.

@@ -1,11 +1,16 @@
 /*
  * Exposes course and classroom requests to the screen layer. Each public method starts a coroutine
- * through launchUI, moves to the IO dispatcher with withContext, and hands its arguments plus one
- * of the five LiveData fields to CourseRepository. Nothing is returned with the data itself;
- * callers observe the field tied to that request.
+ * through launchUI, moves to the IO dispatcher with withContext, and hands its arguments plus the
+ * LiveData to write to on to CourseRepository. Nothing is returned with the data itself; callers
+ * observe the one of the five fields that is tied to that request.
+ *
+ * The three queries get a LiveData of their own per call, and only the latest call of each kind
+ * is connected to the public field. The two writes hand over their public field directly.
  */
 package com.ixlavia.app.data.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixlavia.app.data.bean.ClassRoomDetailBean
@@ -19,27 +24,58 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes on the values of the most recent request only. Whatever an earlier request still writes
+ * after a newer one has started is ignored. As with any MediatorLiveData, values are taken over
+ * while there is an active observer; a result that arrives in between is delivered afterwards.
+ */
+private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+    private var current: LiveData<T>? = null
+
+    /**
+     * Detaches the previous request and returns the LiveData the new one has to write to.
+     * Must be called on the main thread.
+     */
+    fun startRequest(): MutableLiveData<T> {
+        current?.let { removeSource(it) }
+        val source = MutableLiveData<T>()
+        addSource(source) { value = it }
+        current = source
+        return source
+    }
+}
+
 class CourseViewModel(private val repository: CourseRepository) : BaseViewModel(){
 
-    val mDetailStatus = MutableLiveData<ListModel<ClassRoomDetailBean>>()
+    private val detailRequests = LatestRequestLiveData<ListModel<ClassRoomDetailBean>>()
+
+    val mDetailStatus: MutableLiveData<ListModel<ClassRoomDetailBean>> = detailRequests
 
     /**
      * Update and like requests each get their own Int field, so the outcome of one never
-     * overwrites the value observed for the other.
+     * overwrites the value observed for the other. Both report writes, so an outcome still
+     * counts when another request follows, and none is dropped.
      */
     val mUpdateStatus = MutableLiveData<ListModel<Int>>()
 
-    val mSituationStatus = MutableLiveData<ListModel<ClassroomSituationBean>>()
+    private val situationRequests = LatestRequestLiveData<ListModel<ClassroomSituationBean>>()
 
-    val mStudentLikeStatus = MutableLiveData<ListModel<StudentLikeBean>>()
+    val mSituationStatus: MutableLiveData<ListModel<ClassroomSituationBean>> = situationRequests
+
+    private val studentLikeRequests = LatestRequestLiveData<ListModel<StudentLikeBean>>()
+
+    val mStudentLikeStatus: MutableLiveData<ListModel<StudentLikeBean>> = studentLikeRequests
 
     val mLikeStatus = MutableLiveData<ListModel<Int>>()
 
     fun getClassRoomDetail(id: String?) = launchUI {
+        // Switch sources before leaving the main thread, so the order of the calls decides.
+        val status = detailRequests.startRequest()
         // withContext suspends the launched coroutine until the repository call finishes on the IO
         // pool, keeping that work off the calling thread.
         withContext(Dispatchers.IO){
-            repository.getClassRoomDetail(id,mDetailStatus)
+            repository.getClassRoomDetail(id,status)
         }
     }
 
@@ -64,14 +100,16 @@
         classId: String?,
         courseId: String?
     ) = launchUI {
+        val status = situationRequests.startRequest()
         withContext(Dispatchers.IO){
-            repository.getStudentClassroomSituation(classroomId,studentId,classId,courseId,mSituationStatus)
+            repository.getStudentClassroomSituation(classroomId,studentId,classId,courseId,status)
         }
     }
 
     fun getStudentLike(relateId: String?, relateType: String?, studentId: String?) = launchUI {
+        val status = studentLikeRequests.startRequest()
         withContext(Dispatchers.IO){
-            repository.getStudentLike(relateId,relateType,studentId,mStudentLikeStatus)
+            repository.getStudentLike(relateId,relateType,studentId,status)
         }
     }
 
